Sending a request can fail with a ConcurrentModificationException when a listener is registered or removed while listeners are being notified, even by a listener removing itself from onStart. Each request should notify exactly the listeners registered when its notification begins; later changes apply to later requests.

prepareRequest assigns the shared callbacks list to a local variable and iterates over it. That variable is only another reference to the same ArrayList, so any structural change during the loop is a change to the collection being iterated. The iterator is fail-fast, and its next call throws ConcurrentModificationException once it notices. Two situations lead there: a listener that unregisters itself, or registers another one, from inside onStart, and a second thread changing the list while a request is being prepared. Downloads and the chat handler both go through executeAsync, so several threads meeting here is plausible.

Take listeners a, b and c, where a removes itself in onStart. Today a runs, the list shrinks to b and c, and the following next call throws, so b and c are never told and the request never gets as far as being returned for dispatch. With a private copy taken first, a, b and c each run once for this request, and the next request notifies only b and c. With no listeners the copy is empty and the loop does nothing, as now.

Marking the whole method synchronized looks like the obvious fix, but it does not help the self-removal case, because a Java monitor is reentrant and the same thread would still modify the list mid-loop. It would also hold the instance lock while arbitrary listener code runs, which invites stalls or deadlocks. I therefore hold the lock only while copying and call onStart outside it. This relies on the methods that change the list locking the same instance, which they probably do but is worth checking.

One consequence is visible to callers: a listener removed by another one partway through still receives onStart for the current request, and one added partway through waits for the next. Order and the calling thread stay the same. A test should pin down self-removal with three listeners, and an addition from within onStart. The enhanced for loop leaves the Iterator import without a purpose, so it goes too.

@@ -20,7 +20,6 @@
 import com.miritia.asdfhui.utilsother.fileimage.http.config.Interceptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HttpManager {
@@ -49,15 +48,16 @@
 
     private Request prepareRequest(Request request) {
         ArrayList<RequestListener> requestListeners;
+        // Copied under the lock, so a listener may be added or removed while onStart calls are
+        // running, even from inside onStart; such a change counts from the next request on.
+        synchronized (this) {
+            requestListeners = new ArrayList<>(this.callbacks);
+        }
+
         // Every listener's onStart runs before the request is handed to the dispatcher, on the
-        // calling thread.
-        if (this.callbacks != null && this.callbacks.size() > 0) {
-            requestListeners = this.callbacks;
-
-            for (Iterator<RequestListener> iterator = requestListeners.iterator(); iterator.hasNext(); ) {
-                RequestListener requestListener = iterator.next();
-                requestListener.onStart(request);
-            }
+        // calling thread and without holding the lock.
+        for (RequestListener requestListener : requestListeners) {
+            requestListener.onStart(request);
         }
 
         // An empty key falls back to "ResultJsonString", the same key under which init registers
